Every message popup disappears after the same five seconds, whatever it says. A short notice may not need that long, while an error code and text that a user wants to read or write down may need more, and a caller has no say in it. Let callers of ToastManager's show choose, in milliseconds, how long their popup stays up, whichever thread they call from. A time of zero or less should be refused with an IllegalArgumentException. Calls that give no time must keep working unchanged, with the five seconds they have today.

The time a popup stays up is fixed inside show. Both of its branches end by posting a DismissRunnable with a literal 5000L, one after creating the window directly on the main thread and one inside the Runnable that is posted when the call comes from another thread. Nothing in the signature, which takes a context, a message and a click listener, reaches that number. A caller with a long text and a caller with two words therefore get the same five seconds, and the only things a caller influences are the Activity, the message and what happens on the button tap.

The need is easy to see from how the method is used. Several screens pass the two-line text with an error code and a message, and the login screens build that text from a reason only known at run time. Five seconds is a reasonable default for those, but it is a guess made once for everyone. The caller knows what it is showing, so the caller is the right place to decide, and the choice belongs in show because that is where the dismissal is scheduled.

I add a second show that takes the same three arguments plus a duration in milliseconds, and let the existing three-argument show forward to it with a constant of 5000L. Existing calls compile as they are, because the two methods differ in the number of arguments, and they end up with the same delay. I prefer this to a setter on ToastManager: it is a singleton, so a duration stored there would leak from one screen's message into the next one's. I also prefer it to deriving the time from the message length, which would silently alter every current popup and still take the decision away from the caller.

The value has to reach both branches. Changing only the main-thread one would leave background callers at five seconds without any sign that their argument was ignored. The parameter is final, like the other three, so the anonymous Runnable can capture it. In both branches the delay is still posted after createPopupWindow has returned a window, so for a background caller the chosen time starts once the popup has been created and not while the work is waiting in the handler's queue.

A duration of zero or less needs a defined meaning. Passed straight to postDelayed it would take the popup down almost at once, which looks like a message that never appeared. Treating zero as "no timed dismissal" is tempting, but a popup without an end would probably more often outlive its Activity, and I do not want to introduce that here. So show throws an IllegalArgumentException, the same way it already treats a context that is not an Activity. The check sits before the thread test, so a background caller gets the exception on its own thread and nothing is posted.

Two examples make the difference concrete. A three-argument call schedules the dismissal with 5000L under the present lines, and under the new ones it forwards DEFAULT_DURATION_MS, which is also 5000L. A caller that wants twelve seconds has no way to ask for it today and gets 5000L; with the new method it passes 12000L and that is the delay posted in either branch. Passing 0L or -1L ends in the exception with the offending value in its text.

There are limits I accept. The pending DismissRunnable holds the context and the window until it runs, so a longer duration keeps them reachable for longer; that is a matter of seconds for sensible values. I set no upper bound, and an absurd value such as Long.MAX_VALUE would probably overflow when the handler adds it to the current time. A tap on the button before the time is up stays harmless, since the delayed run then finds the popup not showing, as the comment above the first postDelayed says. The class header states five seconds as a fixed fact, so it has to mention the caller's choice.

A test should pin down the delay rather than the drawing. With a controllable main looper, a three-argument call should still be showing just before 5000 ms and gone after it, and a call with 12000L should outlast the five seconds and go after twelve. The 12000L case should run from a background thread as well, since that branch schedules separately. Zero and a negative value should throw and show nothing, and a context that is not an Activity should still be refused with its present message, even when the duration is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a popup pinned near the bottom of an Activity's screen and dismisses it after
- * five seconds or when its button is tapped. A lazily created singleton reads the screen size once
+ * Shows a message in a popup pinned near the bottom of an Activity's screen and dismisses it when
+ * its button is tapped or when its time is up, which is five seconds unless the caller of show
+ * passes another duration. A lazily created singleton reads the screen size once
  * and uses it to size and place every popup. show checks that the context is an Activity, then
  * runs createPopupWindow on the calling thread if that is the main thread, or posts it to a
  * handler otherwise. It then schedules a DismissRunnable. buildErrorMessage formats an error code
@@ -24,6 +25,11 @@
 import com.cmcm.util.HandlerUtils;
 
 public class ToastManager {
+    /**
+     * How long, in milliseconds, a popup stays up when the caller of show does not choose a time.
+     */
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
     /**
      * Set once by getInstance; volatile makes the double-checked locking there see a fully
      * constructed instance.
@@ -113,10 +119,28 @@
         return builder;
     }
 
+    /**
+     * Shows the message for the default five seconds.
+     */
     public final void show(final Context context, final CharSequence message, final View.OnClickListener listener) {
+        this.show(context, message, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds, counted from the moment the popup has been
+     * created, so time spent waiting for the main thread does not shorten it. A tap on the button
+     * still dismisses the popup earlier. durationMs must be greater than zero.
+     */
+    public final void show(final Context context, final CharSequence message, final View.OnClickListener listener,
+                           final long durationMs) {
         // Rejects the context before any work, so nothing is posted for a non-Activity context.
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("your context maybe not instance of Activity");
+        }
+
+        // Checked here and not in the posted work, so a background caller gets the exception itself.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("duration must be greater than 0 ms: " + durationMs);
         }
 
         if (MainThreadHandler.isMainThread()) {
@@ -127,7 +151,7 @@
 
             // If the button already dismissed the popup, this delayed run finds it not showing and
             // does nothing.
-            HandlerUtils.getHandler(context).postDelayed(new DismissRunnable(context, window), 5000L);
+            HandlerUtils.getHandler(context).postDelayed(new DismissRunnable(context, window), durationMs);
         } else {
             HandlerUtils.getHandler(context).post(new Runnable() {
                 @Override
@@ -137,7 +161,7 @@
                         return;
                     }
 
-                    HandlerUtils.getHandler(context).postDelayed(new DismissRunnable(context, window), 5000L);
+                    HandlerUtils.getHandler(context).postDelayed(new DismissRunnable(context, window), durationMs);
                 }
             });
         }
